Whenever the instrument editor comes back into view, its list jumps to the top. This happens after leaving it to add a symbol and after a rotation. With a long list of quote instruments, users who had scrolled down to reorder or remove something have to find their place again. The editor should reopen where the user left it. If the list got shorter in the meantime, it should land on the nearest row that still exists. If the rows have not arrived yet, it should wait for them instead of giving up.

Today the fragment keeps no record of where the list was scrolled. createView looks up the TouchListView and its EditInstrumentsAdapter, wires up the empty view and the selection listener, and returns. onPause detaches the subscription listener and finishes any action mode. onResume only re-attaches the listener. Nothing reads or sets the list's first visible row, so each new view starts at row zero.

The instance is created once, in the constructor of EditSymbolMenuItem, and is probably shown again from a fragment stack. Each time it is shown, its view is probably built again through createView. A fresh TouchListView starts at the top. The fields of this same instance survive that trip, though, and that is what the feature can rely on.

The plan is to record two numbers when the fragment pauses. The first is the adapter position of the first visible row. The second is the pixel offset of that row's top edge from the top of the list's padding. The fragment applies them again when it resumes. Both come from plain ListView API, which TouchListView inherits: getFirstVisiblePosition, getChildAt(0).getTop() minus getPaddingTop(), and setSelectionFromTop. No adapter methods beyond what the fragment already uses are needed. I only read the row count through listView.getCount().

For rotation and process death the instance fields are not enough, because the fragment itself is recreated. So the same two values go into the Bundle in onSaveInstanceState under two private keys, and onCreate reads them back. The position is stored only when there is one to store. A missing key leaves the field at AdapterView.INVALID_POSITION, and that value means "nothing to restore".

I considered relying on the ListView's own saved view state. AbsListView does save a position for views with an id. But that only helps for rotation, not for the stack case where the view is rebuilt from scratch, and it only works when the adapter already has its rows at restore time. The fragment has a progress view and a content view (getProgressId and getContentId), so the rows probably arrive some time after the view is built. Handling it in the fragment covers both paths with one mechanism.

That late arrival of data is the main edge case. If setSelectionFromTop ran on an empty list, the restore would be wasted and the saved values cleared for nothing. So the restore helper does nothing while listView.getCount() is zero and keeps the pending values. It is called from onResume, and also from onSubscriptionChanged, which is the point where the session tells the fragment its subscriptions changed. That is probably also around when the instrument rows fill in. Once a restore succeeds, the pending position goes back to INVALID_POSITION. That way a later subscription change does not yank the list back while the user is scrolling.

The second edge case is a list that shrank. The user may have removed instruments, or the session may have dropped some, before returning. The stored position is therefore clamped to count minus one. If the list is down to a few rows, the user lands at the last one rather than at a position the adapter no longer has.

The third edge case is the remember step itself. If the fragment pauses while the list is still empty, for example before the data arrived, overwriting the saved values would lose a restore that is still pending. So the remember helper leaves the fields untouched when the list has no rows. It also tolerates getChildAt(0) returning null by using an offset of 0. onSaveInstanceState calls the remember helper again before writing the Bundle. This is cheap, and by that point it normally gives the same values onPause recorded.

Ordering in onPause matters a little. The position is taken before actionMode.finish() runs. Finishing the mode goes through onDestroyActionMode, which, as the comment there says, clears the selected rows and restores the drop listener. Reading the scroll position first means it reflects what the user saw, not whatever state the list passes through while selection is being turned off. The subscription listener is still detached first, as before.

Nothing else changes for callers. EditSymbolMenuItem still constructs the fragment with the no-argument constructor. EditActionModeCallback still receives the fragment and works with listView, adapter and actionMode exactly as now. onSelectionChanged and the action list from getItems are unchanged. The only visible difference is where the list is scrolled when the view comes back.

Here is a concrete case. Take a list of 30 instruments, scrolled so that row 12 is the first visible row and its top sits 20 pixels above the list's top padding. The child's getTop() is then -20 with zero padding. Today, after going to add a symbol and coming back, the list shows row 0 at the top. With the change, onPause stores position 12 and offset -20. onResume finds a non-empty list and calls setSelectionFromTop(12, -20), so row 12 shows with the same 20 pixels cut off. Then the pending position is cleared.

Now take the same saved state, but assume the user removed instruments elsewhere so that only 8 rows remain. The clamp gives min(12, 7) = 7, so the list lands on the last row with offset -20. If instead the list is still empty when onResume runs, nothing happens, and the values wait until a later onSubscriptionChanged sees rows.

The header comment of the file describes what pausing does, so I extend it to say that pausing also records the scroll position and resuming puts it back. Otherwise the summary would be incomplete about a behaviour the next reader will go looking for. The new imports are android.os.Bundle for the two state callbacks and android.widget.AdapterView for INVALID_POSITION.

A test in the existing edit-instruments test should set up a list longer than the screen and scroll it to a known row. It should then open the add-symbol screen, return, and assert that listView.getFirstVisiblePosition() equals the row it had before. A second case should remove enough instruments that the saved row no longer exists, and check that the list ends on the last remaining row and no exception is thrown.

@@ -5,13 +5,16 @@
  * EditActionModeCallback mode or refreshes the current one. The fields listView, adapter and
  * actionMode are shared with that callback, which sets and clears actionMode. onResume and onPause
  * attach and detach the fragment as the session's subscription listener, and pausing also finishes
- * any open action mode.
+ * any open action mode. Pausing records the list's scroll position (also kept in the saved
+ * instance state), and resuming scrolls back to it once the list has rows.
  */
 package com.fenvetro.gft.android.ui.quotes.edit;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.actionbarsherlock.view.ActionMode;
 import com.commonsware.cwac.tlv.TouchListView;
@@ -44,6 +47,16 @@
 
     private View emptyView;
 
+    /** saved state key for the first visible list position */
+    private static final String STATE_FIRST_POSITION = "editInstruments.firstPosition";
+    /** saved state key for the pixel offset of the first visible row */
+    private static final String STATE_FIRST_OFFSET = "editInstruments.firstOffset";
+
+    /** first visible position to scroll back to, or INVALID_POSITION if nothing is pending */
+    private int savedFirstPosition = AdapterView.INVALID_POSITION;
+    /** offset of the first visible row from the top of the list's padding */
+    private int savedFirstOffset;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.edit_instruments;
@@ -100,6 +113,8 @@
         // Reached only while the fragment is resumed, since onResume registers it with the session
         // data and onPause removes it.
         getActivity().supportInvalidateOptionsMenu();
+        // the rows may only just have arrived, so apply a position that is still pending
+        restoreScrollPosition();
     }
 
     @Override
@@ -112,6 +127,25 @@
         // makes onPrepareActionMode update the title and the visibility of the remove item.
         if (actionMode != null) {
             actionMode.invalidate();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (savedFirstPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
         }
     }
 
@@ -131,6 +165,8 @@
 
         // no more updates
         getApp().getSessionData().setListener((SubscriptionListener) null);
+        // taken before the action mode is finished, so it reflects what the user saw
+        rememberScrollPosition();
         if (actionMode != null) {
             // Finishing runs onDestroyActionMode, which turns selection off, clears the selected
             // rows and restores the drop listener.
@@ -142,5 +178,37 @@
     public final void onResume() {
         super.onResume();
         getApp().getSessionData().setListener(this);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while the list is empty, so that
+     * a position still waiting to be restored is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        savedFirstOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row once the list has rows, clamping to the last row if the list
+     * got shorter. The recorded position is applied only once.
+     */
+    private void restoreScrollPosition() {
+        if (listView == null || savedFirstPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            // no rows yet, keep the position pending
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedFirstOffset);
+        savedFirstPosition = AdapterView.INVALID_POSITION;
+        savedFirstOffset = 0;
     }
 }
